After the server confirms a username or mobile change, the presenter writes the new value into the first locally stored user record. If no record is stored, that step throws. The rest of the success path then never runs. No follow-up screen opens after a username change, and after a mobile change the user sees the success message but the screen stays open.

The account has already changed on the server, so the screen should finish as normal. The local record should be updated when it exists and skipped quietly when it does not.

Both bind methods follow the same pattern. They send the request through a progress subscriber and parse the raw body into GartaroApiResult. When the flag is 0, they load every UserInfo row through the DAO, take element 0 and set the new value on it (username in one case, mobile in the other). Then they write that row back and go on to the rest of the success flow. In bindUserName that rest is opening PhoneChangeActivity with isUserNameType false and finishing the current activity. In bindMobile it is showing "手机号修改成功" through noticeError, the local update, and then finishing the activity.

The weak point is the unconditional userInfoList.get(0). The comment above it in bindUserName says so directly: at least one stored row is expected, because get on an empty list throws IndexOutOfBoundsException. That comment records an assumption; nothing enforces it. An empty UserInfo table while the token in Setting is still valid is possible, probably after the local database is cleared or recreated while the preference-based session survives. When that happens, the exception is thrown from inside onHandleSuccess. The stream then probably treats it as an error, or it surfaces as a crash, and either way the lines after get(0) never run.

The user sees a confusing state. For a mobile change, the success text has already been shown because noticeError runs before the DAO work. Then the exception skips finish(), and the user is left on a form that claims success but does not close. For a username change, the navigation to the phone-number step and finish() are both skipped, so the two-step flow stalls after the server has already renamed the account. Retrying does not help either, because the server state has moved on.

The server response is the source of truth here. Once flag is 0, the change is committed remotely. The local row is only a cache of the profile. Failing to mirror the change into it is a minor loss compared with stalling the flow. So when there is no row to update, the presenter should skip the update and carry on with exactly the steps it performs today.

I want one small private helper that loads the row the bind results go to and returns null when there is none. On top of it sit two writers, one that saves a username and one that saves a mobile. Each call site in the success branches then becomes a single call. The two branches currently carry the same three-step DAO dance with only the setter differing, and that duplication is how the unguarded get(0) came to sit in both places. Putting the lookup in one spot means the empty case is decided once.

I considered wrapping the DAO block in a try/catch for IndexOutOfBoundsException at each site. That hides the intent and would also swallow unrelated failures thrown from update. Checking for an empty list states the actual condition.

I also considered selecting the row that matches Setting.getInstance().getUserId() instead of the first row. That could well be more correct if several users are ever stored. But it depends on accessors of UserInfo that this presenter does not use today, and it changes which row gets written. That is a separate question, so the helper keeps taking the first row from loadAll, as both methods do now.

Nothing else in the flow changes. The order in bindMobile stays as it is: success text, then the local write, then finish behind the mView null check. In bindUserName, the navigation still happens without a view check and finish() stays behind one, exactly as in the current lines. Non-zero flags still show result.getMsg(), and a null parse result still does nothing. The requests themselves are untouched: same endpoints, same parameters, same subscribers. So nothing a server depends on shifts, and the activity's calls to bindUserName and to detectionAccount behave the same in every case where a row exists.

Here is a concrete example. Say loadAll returns an empty list and modifyUser answers with flag 0 for username "newname". Today, get(0) throws "Index: 0, Size: 0" before the postcard is built, so PhoneChangeActivity never opens and the current screen stays. With the helper, the lookup returns null, the username write is skipped, the postcard navigates with isUserNameType false, and the activity finishes.

The mobile case works the same way. With an empty list and bindMobile returning flag 0 for "13800000000", the user sees the success text in both versions. Today the screen then stays open. With the helper, the mobile write is skipped and finish() runs.

The usual case must not change. When loadAll returns one row, that row receives the new username or mobile and update is called on it, exactly as now. When it returns several, only element 0 is touched, as now. The helper returns userInfoList.get(0) after confirming the list is non-empty. I also treat a null list like an empty one, which costs nothing and keeps the helper honest about its contract.

Several comments become false and need rewriting. In bindUserName, the in-line comment about the expected row goes away with the code it described. A short note takes its place saying why a missing row must not block navigation. The doc comment of bindUserName says flag 0 "stores the username locally", and the one on bindMobile says the first stored UserInfo "gets the new mobile". Both should say the write happens only when a row exists. The class-level comment says a successful bind rewrites the first locally stored row and finishes the activity. It should mention that an empty table does not stop the flow.

A test should pin down both branches for each method. Use a DaoSession whose UserInfoDao returns an empty list from loadAll, feed the subscriber a body with flag 0, and assert that finish() is called on the view's activity and that update is never called. For bindUserName, also assert that the postcard is navigated. With a one-element list, assert that update receives that same instance carrying the new username or mobile. A flag other than 0 should still produce noticeError with the server message and no DAO access at all.

The imports stay valid. List, UserInfo and UserInfoDao are all still used, now inside the helpers, so no import needs to be added or removed.

@@ -5,7 +5,8 @@
  * methods use mView without a null check. Asynchronous callbacks check mView first, since dropView
  * can clear it while a request is pending. detectionAccount's result goes to checkAccountExist,
  * which calls bindMobile only when the server reports the account free, and a successful bind
- * rewrites the first locally stored UserInfo row and finishes the activity.
+ * rewrites the first locally stored UserInfo row when one exists and finishes the activity; an
+ * empty local table never stops that flow, since the server has already applied the change.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -178,9 +179,9 @@
 
     /**
      * Sends the new username with bindUser 1 and the stored user id to modifyUser. The raw body is
-     * parsed into GartaroApiResult: flag 0 stores the username locally, opens PhoneChangeActivity
-     * and finishes this one. Any other flag shows the server message, and an unparseable body does
-     * nothing.
+     * parsed into GartaroApiResult: flag 0 stores the username in the first local UserInfo row when
+     * one exists, opens PhoneChangeActivity and finishes this one. Any other flag shows the server
+     * message, and an unparseable body does nothing.
      */
     @Override
     public void bindUserName(String username) {
@@ -199,14 +200,9 @@
                 });
                 if (result != null) {
                     if (result.getFlag() == 0) {
-                        UserInfoDao userInfoDao = mDaoSession.getUserInfoDao();
-                        List<UserInfo> userInfoList = userInfoDao.loadAll();
-                        // Only the first row from loadAll is updated, and at least one stored row
-                        // is expected, since get(0) on an empty list throws
-                        // IndexOutOfBoundsException.
-                        UserInfo userInfo = userInfoList.get(0);
-                        userInfo.setUsername(username);
-                        userInfoDao.update(userInfo);
+                        // The server has already renamed the account, so a missing local row
+                        // must not keep the next screen from opening.
+                        saveStoredUsername(username);
 
                         Postcard postcard = ARouterUtils.getARouterPostcardInstance("/yd/PhoneChangeActivity");
                         // The target screen opens with isUserNameType false, so it starts in the
@@ -227,8 +223,8 @@
     /**
      * Sends school id, user id, the new mobile, the SMS code and the device UUID to bindMobile. It
      * is reached either directly or from checkAccountExist after the availability check. On flag 0
-     * the success text is shown, the first stored UserInfo gets the new mobile, and the activity
-     * finishes.
+     * the success text is shown, the first stored UserInfo, if there is one, gets the new mobile,
+     * and the activity finishes.
      */
     @Override
     public void bindMobile(String mobile, String phoneSmsCode) {
@@ -256,11 +252,9 @@
                             mView.noticeError("手机号修改成功");
                         }
 
-                        UserInfoDao userInfoDao = mDaoSession.getUserInfoDao();
-                        List<UserInfo> userInfoList = userInfoDao.loadAll();
-                        UserInfo userInfo = userInfoList.get(0);
-                        userInfo.setMobile(mobile);
-                        userInfoDao.update(userInfo);
+                        // The mobile is already bound on the server; the local copy is only
+                        // refreshed when a stored row exists, and the screen finishes either way.
+                        saveStoredMobile(mobile);
                         if (mView != null) {
                             mView.getActivity().finish();
                         }
@@ -272,6 +266,44 @@
         });
     }
 
+    /**
+     * Returns the locally stored user row that bind results are written to, or null when no row
+     * is stored. Only the first row from loadAll is used, as both bind paths always did.
+     */
+    private UserInfo loadStoredUser(UserInfoDao userInfoDao) {
+        List<UserInfo> userInfoList = userInfoDao.loadAll();
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        return userInfoList.get(0);
+    }
+
+    /**
+     * Mirrors a username the server has accepted into the stored user row, skipping the write
+     * when there is no row.
+     */
+    private void saveStoredUsername(String username) {
+        UserInfoDao userInfoDao = mDaoSession.getUserInfoDao();
+        UserInfo userInfo = loadStoredUser(userInfoDao);
+        if (userInfo != null) {
+            userInfo.setUsername(username);
+            userInfoDao.update(userInfo);
+        }
+    }
+
+    /**
+     * Mirrors a mobile the server has bound into the stored user row, skipping the write when
+     * there is no row.
+     */
+    private void saveStoredMobile(String mobile) {
+        UserInfoDao userInfoDao = mDaoSession.getUserInfoDao();
+        UserInfo userInfo = loadStoredUser(userInfoDao);
+        if (userInfo != null) {
+            userInfo.setMobile(mobile);
+            userInfoDao.update(userInfo);
+        }
+    }
+
     @Override
     public void takeView(PhoneChangeContract.View view) {
         this.mView = view;
